Applying a favourite carries on regardless of whether the devices accept each command. When a colour command fails, the task still sends the colour temperature and the brightness settings. It then reports success, so the calling screen cannot tell that the favourite was only partly applied. This should become opt-in behaviour. When a device reports an error for one setting, the remaining settings should not be sent and the task should report failure. Existing screens that do not opt in must behave exactly as they do today.

The task walks through up to three settings in a fixed order: colour, colour temperature, then the agility value sent as brightness. For each setting it sends the command to the group first and then to the light, whichever of the two are set. Each command gets a fresh GroupCallback or LightCallback. Both callback classes do the same thing in onError and onSuccess: they dismiss the progress dialog and call notifyWaiters. The error itself is dropped. GroupCallback logs it at debug level and LightCallback does not even do that.

The result is that a device error has no effect on what happens next. The run continues, and the final `return true` is reached unless an exception was thrown. The doc comment on applyFavourite already says this. It returns false only when a step throws, and true otherwise. There is nothing a caller can set to ask for a stricter run, and nothing in the result that reveals a failed command.

What I want is an option, off by default, that makes a device error end the run after the setting in which it happened, and makes the task return false. I keep it off by default because the two existing users are anonymous subclasses created in the group and light settings screens, and they only call setGroup and setLight. They must keep getting today's behaviour and today's result.

To record the error I add a flag that both onError methods set to true before calling notifyWaiters. onSuccess does not touch it. The callbacks are probably invoked on a different thread from doInBackground, since they release a wait that doInBackground is blocked in, so the flag is volatile. The option itself is a plain boolean with a public setter. It is meant to be set before the task is started, just like setGroup and setLight. A small private helper combines the two: stop only when the option is on and an error has been reported.

The flag is cleared at the top of applyFavourite. Otherwise a task instance that is somehow run again would start out already failed.

The next question is where to check. One option is after every single command, right after awaitTimeout(4000). That would mean touching all six command sites. It would also make group and light diverge inside one setting: a failed group colour would stop the light from ever getting its colour. I think the natural unit here is the setting. A favourite is "this colour, this temperature, this brightness", and each of those is pushed to every target before the next one starts. So I check at the setting boundaries: just before the colour-temperature block and just before the agility block. If the option is on and an error was reported, I return false there.

A consequence of checking at boundaries is that, within the failing setting, the other target still receives its command and the 500 ms settle wait still runs. I think that is acceptable and easy to describe. It also keeps the per-step code untouched, including the comment about the 4000 and 500 ms waits.

The last check sits at the end. `return true` becomes a return of the negated helper. With the option off, the helper is always false, so the result is always true on the non-exception path, exactly as now. With the option on, an error during the agility step, which has no later setting to skip, still turns the result into false. The exception path is unchanged: it still calls reportError and returns false.

Timing needs some care. awaitTimeout(4000) can time out before the callback arrives. In that case the flag is still false at the next boundary, and the run continues. If the error callback then lands during the next setting's wait, the following boundary catches it. An error that arrives only after the final return is missed. I accept that. A timeout without any callback is not an error report, and treating it as one would be a different feature.

Two examples make the difference concrete. Take a favourite with a colour and a colour temperature, applied to a light only, where setLightColor ends in onError. Today, the colour wait is released, 500 ms pass, the colour-temperature command is sent, and the task returns true. With the option on, the colour wait is released and 500 ms pass. The boundary check then sees the reported error, the colour-temperature command is never sent, and the task returns false. With the option off, the run is identical to today.

Now take a favourite with only an agility value, applied to a group whose setBrightness reports an error. Today the result is true. With the option on, no later setting exists to skip, but the final return makes the result false.

Besides the code, two comments must change. The doc comment on applyFavourite has to mention the second way to get false, and the note above LightCallback has to say that an error is now recorded as well as releasing the wait. The fields get a short comment on why the flag is volatile and that the option is off by default.

A test should pin down the following cases. With the option unset, a failing colour command still leads to the colour-temperature command being sent, and the result is true. With the option on, the same failure prevents the colour-temperature and agility commands and the result is false. With a group and a light both set and the group colour failing, the light colour is still sent before the run stops. A run with only successful callbacks returns true whether the option is on or off.

@@ -33,6 +33,13 @@
     private Group group;
     private Light light;
 
+    /**
+     * Off by default. The error flag is written by the device callbacks, which probably run on
+     * another thread than doInBackground, so it is volatile.
+     */
+    private boolean stopOnDeviceError;
+    private volatile boolean deviceErrorReported;
+
     @Override
     protected Boolean doInBackground(Object[] params) {
         return applyFavourite(params);
@@ -49,6 +56,19 @@
 
     public void setLight(Light light) {
         this.light = light;
+    }
+
+    /**
+     * When enabled, a device that reports an error for a colour, colour-temperature or agility
+     * command ends the run after the current setting: the settings that follow are not sent and
+     * the task returns false. When disabled, the task moves on after failed commands.
+     */
+    public void setStopOnDeviceError(boolean stopOnDeviceError) {
+        this.stopOnDeviceError = stopOnDeviceError;
+    }
+
+    private boolean stopAfterDeviceError() {
+        return stopOnDeviceError && deviceErrorReported;
     }
 
     @Override
@@ -70,12 +90,15 @@
     }
 
     /**
-     * Returns false when any step throws, after reportError, and true otherwise, even when every
-     * step was skipped. For example, a favourite with only a colour temperature, applied to a
-     * light without colour-temperature support, shows one toast and returns true.
+     * Returns false when any step throws, after reportError. With stop-on-device-error enabled it
+     * also returns false once a device reports an error, and the settings after the failed one
+     * are not sent. Otherwise it returns true, even when every step was skipped or a command
+     * failed. For example, a favourite with only a colour temperature, applied to a light without
+     * colour-temperature support, shows one toast and returns true.
      */
     protected Boolean applyFavourite(Object... params) {
 
+        deviceErrorReported = false;
         try {
             if (favourite.hasColor()) {
                 if (group != null) {
@@ -116,6 +139,11 @@
                 }
             }
 
+            // Checked between settings, so both group and light get the current setting first.
+            if (stopAfterDeviceError()) {
+                return false;
+            }
+
             if (favourite.hasColorTemp()) {
                 if (group != null) {
                     // This step is gated by hasAnyColorTemp. When that is false, nothing is sent
@@ -153,6 +181,9 @@
                     }
                 }
             }
+            if (stopAfterDeviceError()) {
+                return false;
+            }
             if (favourite.hasAgility()) {
                 if (group != null) {
                     if (group.supportsAgility()) {
@@ -188,7 +219,8 @@
             reportError(e);
             return false;
         }
-        return true;
+        // Without stop-on-device-error this is always true.
+        return !stopAfterDeviceError();
     }
 
     protected abstract void applyTemperature(int favourite, boolean hasAbsoluteValue);
@@ -198,13 +230,15 @@
     protected abstract void applyPower(int favourite, boolean hasAbsoluteValue);
 
     /**
-     * Both outcomes release the wait, so the task moves to the next step whether the command
-     * succeeded or failed.
+     * Both outcomes release the wait. An error is also recorded, so that with stop-on-device-error
+     * enabled the run ends after the current setting; otherwise the task moves to the next step
+     * whether the command succeeded or failed.
      */
     private class LightCallback implements AbstractDevice.DeviceSettingUpdateCallback {
 
         @Override
         public void onError(WellevelError error) {
+            deviceErrorReported = true;
             DialogFactory.dismissProgressDialog();
             notifyWaiters();
         }
@@ -221,6 +255,7 @@
         @Override
         public void onError(WellevelError error) {
             logger.debug("GroupSettingActivity:: GroupCallback" + error.toString());
+            deviceErrorReported = true;
             DialogFactory.dismissProgressDialog();
             notifyWaiters();
         }
